The trip status screen cannot keep the "car not yet available" message out of the way: every queued trip update shows it. Let the screen hold that message back for a while and release it later, with the message returning at once if the latest trip is still queued. Holding back must clear it completely, so repeated queued updates should keep a single message. By default it shows as now.

Whether the car in use message appears depends on two things today: the MORE_DETAILS_DURING_QUEUED feature and the state of the trip passed to onTripUpdate. A screen that wants the space for something else has no say. It could stop forwarding trips, but that would leave an existing message up, and it would also miss the update that says the trip is no longer queued. I want a switch on this class, off by default, that hides the message and keeps it hidden while updates go on arriving.

The hiding half exposes a weakness in updateCarIsInUse. Each queued update calls enqueueIndefiniteMessage and overwrites carIsInUseMessage with the result. The comment there says the message is dequeued through that reference, so after two queued updates only the second message can be reached. Unless the queue merges equal messages, which I would have to check, the first one would survive a request to hide. So I return early when the reference is already set. Dequeuing and enqueuing again on every update would also keep one message, but it could make it flicker for no gain.

For the release half I remember the latest non-null trip and pass it back through onTripUpdate. That reuses the feature check and the null check, so releasing the message before any trip has arrived does nothing, and releasing it with the feature enabled shows nothing. The alternative is to wait for the next update, but the user would then see no message for an unknown time although the trip is queued. I store the trip before the feature check so that the remembered value is current even if the feature is turned off later.

Take two QUEUED updates in a row. The present lines enqueue twice and keep the second reference; the new lines enqueue once, and the second call returns true without touching the queue. Now take the switch on, followed by a QUEUED update. The condition in updateCarIsInUse is true because of the switch, so nothing is enqueued and false is returned. Turning the switch off replays that trip and enqueues one message. Had a later update moved the trip out of QUEUED, the replay would take the hide branch instead.

The multi-stop trip status fragment constructs this class and calls onTripUpdate and onPause; those signatures stay, and with the switch untouched a first queued update still shows the message. A few comments need to follow, since suppression now hides the message even with the feature enabled, and the boolean result now means that the message is up. Tests should pin a single enqueue across repeated queued updates, no enqueue while suppressed, an immediate return on release for a queued trip, none for a trip that has moved on, and a harmless release before the first trip.

@@ -31,6 +31,10 @@
   private final CarAppLabHelper labHelper;
   private final MessageQueue alertMessageQueue;
   private MessageQueue.Message carIsInUseMessage;
+  // While true, the car in use message stays hidden even if the trip is queued.
+  private boolean carInUseMessageSuppressed;
+  // Latest non-null trip, used to bring the message back once it is no longer suppressed.
+  @Nullable private PhoneTrip latestTrip;
 
   private final ArrayMap<CarAppNotificationService.NotificationType, Long> lastTimeDisplayedMap = new ArrayMap<>();
 
@@ -67,8 +71,9 @@
   }
 
   /**
-   * Shows the car is in use notification if the trip is queued, hiding it otherwise. Does nothing
-   * when the trip is null or the more details during queued feature is enabled.
+   * Shows the car is in use notification if the trip is queued and the message is not suppressed,
+   * hiding it otherwise. The notification is left as it is when the trip is null or the more
+   * details during queued feature is enabled.
    * @param trip PhoneTrip updated trip
    */
   public void onTripUpdate(@Nullable PhoneTrip trip) {
@@ -76,8 +81,10 @@
       return;
     }
 
+    latestTrip = trip;
+
     // With this feature enabled, the method returns before any hide, so a message enqueued earlier
-    // stays until an update arrives with the feature off.
+    // stays until it is suppressed or an update arrives with the feature off.
     if (labHelper.isEnabled(CarAppLabHelper.Feature.MORE_DETAILS_DURING_QUEUED)) {
       return;
     }
@@ -86,25 +93,46 @@
   }
 
   /**
+   * Holds back the car in use message, or releases it again. Releasing shows the message at once if
+   * the latest trip still calls for it.
+   *
+   * @param suppressed true to hide the message and keep it hidden across trip updates.
+   */
+  public void setCarInUseMessageSuppressed(boolean suppressed) {
+    carInUseMessageSuppressed = suppressed;
+    if (suppressed) {
+      hideCarInUseNotification();
+    } else {
+      onTripUpdate(latestTrip);
+    }
+  }
+
+  /**
    * Show or hide a notification to inform the user that no car is available, based on input values.
    *
-   * <p>We will show this if a trip is in QUEUED state.
+   * <p>We will show this if a trip is in QUEUED state and the message is not suppressed.
    *
    * @param trip Trip model instance.
-   * @return true if we showed a message about the car being in use.
+   * @return true if a message about the car being in use is up.
    */
   private boolean updateCarIsInUse(@Nullable PhoneTrip trip) {
-    // Any state other than QUEUED, including a null trip, removes the message.
-    if (trip ==  null || !PhoneTrip.State.QUEUED.equals(trip.getState())) {
+    // Suppression or any state other than QUEUED, including a null trip, removes the message.
+    if (carInUseMessageSuppressed
+        || trip == null
+        || !PhoneTrip.State.QUEUED.equals(trip.getState())) {
       hideCarInUseNotification();
       return false;
+    }
+
+    if (carIsInUseMessage != null) {
+      return true;
     }
 
     // A queued trip must have a vehicle; the id is read only for the log line.
     String vehicleId = trip.getVehicle().getId();
     CarLog.v(TAG, "onTripUpdate showing car in use notification. [vehicleId=%s]", vehicleId);
     // An indefinite message stays queued until hideCarInUseNotification dequeues it through this
-    // reference.
+    // reference, so only one is enqueued at a time.
     carIsInUseMessage = alertMessageQueue.enqueueIndefiniteMessage(
         context.getString(R.string.vehicle_not_yet_available),
         context.getResources().getInteger(R.integer.car_in_use_priority));
